Attribute rows can only be loaded all at once, in whatever order the database returns them. Each row carries a group id and a sort number, but nothing uses them, so every screen showing one group must filter and sort for itself, and screens can disagree. We want to load just one group, and to take rows already loaded and get one group, all groups, or the row for a code within a group. The order should always be sort number, then code, then key, with missing values last. Existing loading and accessors must behave as they do today.

The entity holds everything needed to present a group of attributes properly: stkattr1Id says which group a row belongs to, sortNum says where it stands in that group, and stkattr1 is the code itself. None of that is put to use. The only named query is Stkattr1Dtl.findAll, whose text is a bare select with no WHERE and no ORDER BY, so the caller gets every group mixed together in whatever order the database chooses.

The comment above sortNum already shows where this leads. It tells the reader that ordering in Java has to go through compareTo, because equals treats 1.0 and 1.00 as different. That is advice to whoever writes the sort, and it means each place that wants an ordered group has to write the filter, the comparison and the handling of missing numbers again. AttributeMatrixPanel loops over a set of these rows, so such consumers do exist; whether it sorts them beforehand still has to be checked.

Take four rows as a concrete case. Key 11 is in group COLOR with sort number 2 and code RED, key 12 is in COLOR with 10 and BLUE, key 13 is in COLOR with no sort number and code ANY, and key 14 is in SIZE with 1 and S. Today findAll returns all four, and 14, 12, 13, 11 is as legitimate a result as any other. Nothing in the entity turns that into the COLOR list.

With the new helpers, inGroup(rows, "COLOR") gives 11, 12, 13: 2 comes before 10 because the numbers compare as numbers, and the row with no number goes to the end. byGroup(rows) gives a map whose first entry is COLOR with those three rows and whose second is SIZE with 14. findInGroup(rows, "COLOR", "BLUE") returns the row with key 12, and asking for "S" in COLOR returns null because that code only exists in the other group.

The scale question deserves its own example. Suppose two rows of one group have sort numbers 1.0 and 1.00 and codes B and A. A comparison built on equals would see two different numbers and have no sensible answer for which is first. Through compareTo the numbers tie, the code decides, and A comes before B. That is the rule the present comment asks for, now carried out in one place, so the comment can point to DISPLAY_ORDER and stop instructing the reader.

The obvious alternative is to put ORDER BY on the queries and stop there. I decide against it for two reasons. Databases differ on whether nulls sort first or last, and JPQL gives no portable way to say which; text also sorts by the database's collation, which need not agree with String.compareTo. An ordered query next to a Java comparator would give two definitions that can drift apart. So the new query only narrows the rows to one group, and the class documentation says plainly that neither query orders them.

That leaves a trap: someone may run findByStkattr1Id and assume the result is sorted. The documentation on the class covers this, and passing the result through inGroup with the same id is cheap, since the filter keeps every row and only the sort does any work. I prefer that small extra step to an order that is right on one database and subtly different on another.

I also consider making the entity Comparable. The header says equals and hashCode depend only on recKey, while the display order starts from the group and the sort number. A natural ordering that disagrees so visibly with equality invites misuse, above all in sorted sets and maps, where rows that compare as equal collapse into one. A named comparator, DISPLAY_ORDER, makes the choice explicit at the point of use and leaves the type as it is.

The comparator begins with the group id even though inGroup only ever sorts rows of a single group. This lets the same object order a complete flat list, and byGroup can then sort once and walk the result, with a LinkedHashMap keeping the groups in the order met. The last step, recKey, matters when two rows share both number and code: without it their relative position would depend on how they were loaded, and a screen could shuffle between refreshes.

Missing values need a decision at every level. I treat them as last throughout, so a row without a sort number follows the numbered ones, and a row without a group lands at the end of a full listing. isInGroup(null) matches rows whose stkattr1Id is null, and byGroup stores those under the null key, which LinkedHashMap accepts. The query behaves differently here, because an equals test against a null parameter matches nothing in JPQL, so rows without a group can only be picked out from rows already loaded.

For the code lookup, a null code finds nothing, even when a row in the group has no code, since a missing code is not an identity anyone can ask for. Nothing in the mapping says a code is unique within its group, so duplicates have to be allowed for. Because findInGroup walks the output of inGroup, it returns the first match in display order, which makes the answer repeatable. Matching on both group and code is exact, case included.

The helpers must not disturb what they are given. A list that comes from the persistence provider may be shared or may refuse reordering, so inGroup collects into a fresh ArrayList and byGroup copies before sorting. The rows themselves are the same instances, not copies, so a later setter call still acts on the managed entity. Inside the static helpers and the comparator I read other rows through their getters, not their fields, which stays correct if the provider hands out lazy proxies.

The mapping itself should stay untouched. The annotations sit on the fields, and a static constant is not a persistent attribute, so DISPLAY_ORDER adds no column. The entity's serialVersionUID is fixed at 1 and no instance field changes, so serialized rows remain readable. The comparator class is Serializable as well, which keeps any sorted collection that holds it serializable. Stkattr1Dtl.findAll keeps its name and its text, so present callers get what they get now. I also write the generics out in full and avoid lambdas, as nothing in these lines tells me which Java level the build targets.

Tests should pin the ordering rule first: 2 before 10, 1.0 tied with 1.00 and settled by code, equal codes settled by key, and missing numbers last. They should shuffle the input and expect the same result each time, and confirm that the input list keeps its own order. Next come the group cases, including null ids and a group with no rows, where inGroup gives an empty list. A final check should run findByStkattr1Id through an entity manager, since a mistake in query text only surfaces when the provider parses it.

@@ -2,14 +2,23 @@
  * Maps one row of the STKATTR1_DTL table to a mutable JPA entity identified only by the decimal
  * recKey. It carries an attribute group id, the attribute code, a display name, a sort number,
  * four reference strings and creation and last-update audit columns, all behind getter and setter
- * pairs. The named query findAll loads every row. equals and hashCode depend only on recKey, so
- * the key must stay fixed while the instance is inside a hash-based collection.
+ * pairs. The named query findAll loads every row and findByStkattr1Id the rows of one group. The
+ * static helpers pick groups out of loaded rows and put them in display order: sort number, then
+ * attribute code, then recKey. equals and hashCode depend only on recKey, so the key must stay
+ * fixed while the instance is inside a hash-based collection.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,16 +31,24 @@
 import javax.persistence.TemporalType;
 
 /**
- * The public no-argument constructor is what the provider uses to build rows; the query is looked
- * up by the name "Stkattr1Dtl.findAll".
+ * The public no-argument constructor is what the provider uses to build rows; the queries are
+ * looked up by the names "Stkattr1Dtl.findAll" and "Stkattr1Dtl.findByStkattr1Id". Neither query
+ * orders its rows, because databases disagree on where nulls go: DISPLAY_ORDER is the only
+ * definition of the order, and inGroup and byGroup apply it.
  */
 @Entity
 @Table(name = "STKATTR1_DTL")
 @NamedQueries({
-    @NamedQuery(name = "Stkattr1Dtl.findAll", query = "SELECT s FROM Stkattr1Dtl s")})
+    @NamedQuery(name = "Stkattr1Dtl.findAll", query = "SELECT s FROM Stkattr1Dtl s"),
+    @NamedQuery(name = "Stkattr1Dtl.findByStkattr1Id", query = "SELECT s FROM Stkattr1Dtl s WHERE s.stkattr1Id = :stkattr1Id")})
 public class Stkattr1Dtl implements Serializable {
     // Held at 1 so serialized instances remain readable while the field set is compatible.
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by group and, within a group, as they are meant to be shown. It does not agree
+     * with equals, so use it for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<Stkattr1Dtl> DISPLAY_ORDER = new DisplayOrder();
     // optional=false marks the key column as non-nullable.
     @Id
     @Basic(optional = false)
@@ -41,10 +58,11 @@
     // parses it or keeps it in step with lastupdate.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // The group this row belongs to; sortNum and stkattr1 only have meaning within it.
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
-    // A BigDecimal, so ordering rows by it in Java uses compareTo; equals would treat 1.0 and 1.00
-    // as different.
+    // Position within the group. DISPLAY_ORDER compares it with compareTo, so 1.0 and 1.00 tie
+    // where equals would treat them as different; rows without a number go last.
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
     @Column(name = "STKATTR1")
@@ -103,6 +121,14 @@
         this.stkattr1Id = stkattr1Id;
     }
 
+    /**
+     * Tells whether this row belongs to the given group. Ids match exactly, including case; a null
+     * id matches the rows that carry no group.
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId == null ? stkattr1Id == null : groupId.equals(stkattr1Id);
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
@@ -119,6 +145,20 @@
         this.stkattr1 = stkattr1;
     }
 
+    /**
+     * Finds the row that holds an attribute code within one group, or null if there is none. If
+     * several rows share the code, the first in display order is returned; a null code finds
+     * nothing.
+     */
+    public static Stkattr1Dtl findInGroup(Collection<Stkattr1Dtl> rows, String groupId, String code) {
+        for (Stkattr1Dtl row : inGroup(rows, groupId)) {
+            if (row.getStkattr1() != null && row.getStkattr1().equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +229,41 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Returns the rows of one group in display order. The result is a new list holding the same
+     * row instances; the given collection is left as it is.
+     */
+    public static List<Stkattr1Dtl> inGroup(Collection<Stkattr1Dtl> rows, String groupId) {
+        List<Stkattr1Dtl> group = new ArrayList<Stkattr1Dtl>();
+        for (Stkattr1Dtl row : rows) {
+            if (row.isInGroup(groupId)) {
+                group.add(row);
+            }
+        }
+        Collections.sort(group, DISPLAY_ORDER);
+        return group;
+    }
+
+    /**
+     * Splits rows into their groups, keyed by group id. The groups come in id order and the rows
+     * of each in display order; rows that carry no group are under the null key, which comes last.
+     */
+    public static Map<String, List<Stkattr1Dtl>> byGroup(Collection<Stkattr1Dtl> rows) {
+        List<Stkattr1Dtl> sorted = new ArrayList<Stkattr1Dtl>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        // Insertion order keeps the groups as the sort left them.
+        Map<String, List<Stkattr1Dtl>> groups = new LinkedHashMap<String, List<Stkattr1Dtl>>();
+        for (Stkattr1Dtl row : sorted) {
+            List<Stkattr1Dtl> group = groups.get(row.getStkattr1Id());
+            if (group == null) {
+                group = new ArrayList<Stkattr1Dtl>();
+                groups.put(row.getStkattr1Id(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     @Override
@@ -220,5 +295,36 @@
         // Only the key appears, so every unsaved row prints recKey=null.
         return "com.solrolin.epbett.entity.Stkattr1Dtl[ recKey=" + recKey + " ]";
     }
+
+    /**
+     * Compares group id, sort number, attribute code and key in that turn, each with nulls last.
+     * The key settles what the other columns leave tied, so saved rows always come out in the same
+     * order however they were loaded.
+     */
+    private static final class DisplayOrder implements Comparator<Stkattr1Dtl>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Stkattr1Dtl a, Stkattr1Dtl b) {
+            int result = compareNullsLast(a.getStkattr1Id(), b.getStkattr1Id());
+            if (result == 0) {
+                result = compareNullsLast(a.getSortNum(), b.getSortNum());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getStkattr1(), b.getStkattr1());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getRecKey(), b.getRecKey());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
     
 }
